Nested damage is always split exclusively today: when one damage call triggers another on the same entity, the inner call's health loss is taken away from the outer hit, and the outer hit only sees the remainder. Some race traits are better judged by the whole health drop their hit caused, follow-ups included. Server operators should be able to choose this by setting the JVM system property grimwake.racebalance.nestedDamage to inclusive. With the property unset, or set to any other value, the current exclusive behaviour stays exactly as it is.

At the head of damage() the mixin pushes a Frame holding the hit and the health before the hit. It does this when there is a hit, or when a frame is already open. At return it pops that frame and reads the health again. If a frame is still underneath, it adds frame.total(post) to that enclosing frame's children. Then it calls RaceTraits.finish with frame.exclusive(post). From the names and the comment, exclusive is probably the total minus what was credited to children. So an outer hit is always measured net of anything that happened inside it. Nothing chooses otherwise; the split is fixed.

Take an example. An entity is at 20 health and an outer hit fires. Inside it, a nested hit takes the entity to 14. After that the outer call finishes at 10. Today the nested frame finishes with 6, the outer frame gets children = 6, and the outer finish receives 10 − 6 = 4. In inclusive mode the nested frame still finishes with 6, but the outer frame finishes with the full 10. The frames already carry everything needed for this. The only changes are to skip the crediting and to pass total(post) instead of exclusive(post).

I read the mode once into a static @Unique field. A small static helper reads System.getProperty with a default of "exclusive" and compares the trimmed value against "inclusive", ignoring case. Anything unrecognised falls back to exclusive, so a typo cannot switch behaviour silently. Reading it once keeps the return path free of property lookups, and damage() is hot. Using a system property rather than a config file fits the mixin: it needs no new dependency, and RaceTraits already owns the trait logic. I name the field and helper with the grimwake$ prefix the file already uses for its unique members.

One shortcut looks tempting: in inclusive mode, stop pushing frames for nested calls without their own hit, since there is nothing to credit upward. That would break the stack discipline. The return handler decides whether to pop only by checking that the stack is non-empty. A hitless nested call that pushed nothing would then pop its enclosing call's frame. So the head logic stays as it is in both modes. Hitless nested calls still get a frame, and they still finish with a null hit, just as they do today. I adjust the javadoc on the head method so it no longer claims crediting is the only reason for that frame.

At return, the inclusive branch goes right after post is read. It finishes with frame.total(post) and returns before the crediting block. The exclusive path below it is left exactly as it is. I call total rather than relying on exclusive with zero children. I do not want to assume how exclusive is computed beyond what its name suggests. The cap that clears the stack at 8 frames is unaffected by the mode. The class javadoc currently says nested damage is always credited to the enclosing frame, so I extend it to name the property and the inclusive alternative.

For edge cases: with the property unset, every path is identical to today's. In inclusive mode with a single, non-nested call, the stack is empty after the pop, and exclusive and total would agree anyway, so results do not change. Frames stranded by a call that threw are no worse than before. In inclusive mode nothing is credited into them, and they are still cleared by the same cap.

A test should pin down two things: the 20 → 14 → 10 nested case passes 4 to the outer finish by default and 10 when the property is "inclusive", and the nested finish gets 6 in both modes. It should also cover a mixed-case value such as "Inclusive", and a garbage value that leaves exclusive in effect. Because the field is static and read once, such tests must set the property before the class loads. They may need separate JVM forks.

@@ -17,7 +17,9 @@
 /**
  * Race damage traits against living targets. The amount is adjusted at the
  * start of damage(); at return the health lost is measured per frame, with
- * nested damage calls credited to their enclosing frame.
+ * nested damage calls credited to their enclosing frame. Setting the system property
+ * {@code grimwake.racebalance.nestedDamage} to {@code inclusive} turns the crediting off, so every
+ * frame reports the whole health loss of its own call, nested calls included.
  */
 @Mixin(class_1309.class)
 public abstract class RaceDamageMixin {
@@ -26,8 +28,23 @@
 	@Unique private ArrayDeque<RaceTraits.Frame> grimwake$raceFrames;
 
 	/**
+	 * How nested damage is measured, read once from {@code grimwake.racebalance.nestedDamage}.
+	 * {@code exclusive} (the default) takes each nested call's health loss away from its enclosing
+	 * frame; {@code inclusive} leaves every frame with the full loss of its call. Any other value
+	 * falls back to exclusive.
+	 */
+	@Unique private static final boolean grimwake$inclusiveNested = grimwake$readInclusiveNested();
+
+	@Unique
+	private static boolean grimwake$readInclusiveNested() {
+		String mode = System.getProperty("grimwake.racebalance.nestedDamage", "exclusive");
+		return "inclusive".equalsIgnoreCase(mode.trim());
+	}
+
+	/**
 	 * A frame is pushed when there is a hit or a frame is already open. A nested call without its
-	 * own hit still gets a frame, so its health loss can be credited upward.
+	 * own hit still gets a frame, so its health loss can be credited upward. In inclusive mode the
+	 * frame is still pushed, so that the call's return pops its own frame and not the enclosing one.
 	 */
 	@ModifyVariable(method = "damage(Lnet/minecraft/entity/damage/DamageSource;F)Z",
 			at = @At("HEAD"), argsOnly = true, ordinal = 0, require = 1)
@@ -51,6 +68,12 @@
 		if (grimwake$raceFrames == null || grimwake$raceFrames.isEmpty()) return;
 		RaceTraits.Frame frame = grimwake$raceFrames.pop();
 		double post = ((class_1309) (Object) this).method_6032();
+		if (grimwake$inclusiveNested) {
+			// Inclusive mode: nothing is credited upward, so every frame, the enclosing ones too,
+			// reports the whole health loss of its own call.
+			RaceTraits.finish(frame.hit, returnable.getReturnValueZ(), frame.total(post));
+			return;
+		}
 		// credit this nested call's damage to the enclosing frame
 		if (!grimwake$raceFrames.isEmpty()) {
 			// The frame is popped before the peek, so the credit goes to the enclosing frame, not
